When one GetPriceConstantCmdImpl instance is given a second request after answering a first, getShowPriceConstant still hands back the price constants of the first request. A caller that reads the response before the second request has been executed, or after that execution failed, takes old constants for the new answer, with no sign that anything is wrong. Once a new request is set, getShowPriceConstant should return null until that request has been answered, and then return the new response. First-time use, the cast and its ClassCastException for a current result of another type should stay as they are.

The command has two ends that a caller touches. setGetPriceConstant passes the incoming document to setRequestBusinessObjectDocument and does nothing else. getShowPriceConstant takes whatever getResultBusinessObjectDocument returns and casts it to ShowPriceConstantType. Nothing in either method ties the result to the request it answers, so the two can drift apart as soon as an instance is used more than once.

The drift happens between setting a request and storing its result. I take the inherited request setter to be a plain store that probably does not touch the result, although that is worth checking in the base class. If so, the old result stays in place until a later execution replaces it. If that execution throws before a new document is stored, the old one stays there for good, and getShowPriceConstant returns it as if nothing had happened.

Take request A, which has been executed and produced document R1. The caller then sets request B and reads the response before executing. Under the present lines the cast is applied to R1 and the caller receives R1, the constants for A. With the new behaviour, setting B marks R1 as superseded, the read finds that the held result is that same object, and the caller gets null. After B executes and stores R2, the read compares R2 with R1, finds them different and returns R2, just as it does now.

The most direct cure would be to clear the inherited result when a request is set. This class only ever reads that result, though, and I would be relying on a base class setter whose name, signature and side effects I have not confirmed. Remembering which result is out of date needs nothing beyond the getter that getShowPriceConstant already calls, so the inherited state is left alone.

Another option is to remember the document that the builder produces and return only that one. I reject it because it refuses by default. The builder is protected, so a subclass may override it, and the base class may store a result by some other route; either would then make a perfectly good response disappear. Marking the one document known to be old works the other way round: anything not known to be stale still comes through.

The comparison is by identity. Two requests can legitimately have responses with equal content, and the second of those must be returned. Identity does lean on each execution supplying a new document object. The header says that buildShowBusinessObjectDocument builds the document from a ShowType and a noun list, which fits, but an override could hand out the same instance again. That would now be read as unanswered, so I state the expectation in the builder's return description. Existing overrides, if there are any, still have to be checked, and so does any command caching that might store the same object again.

Order matters inside setGetPriceConstant. I record the held result after the inherited setter has returned. If that setter throws, the previous request probably remains in force, and its result should remain readable; recording first would hide it for no reason. Recording afterwards also copes with a base class that does clear its result, because then null is recorded and nothing is treated as superseded.

The sequences around this hold up. On a fresh instance the held result is presumably null, so null is recorded and the first response is returned normally. If A is answered with R1 and then B and C are set in a row without an execution, R1 is recorded twice and stays hidden. If C is then answered with R2, R2 is returned. A null result never counts as superseded, and it still comes out of the cast as null, which is what the present comment promises.

There is a small visible shift for results of another type. Today such a result always raises ClassCastException when it is read. A current one still does, since the cast is unchanged. A superseded one now yields null, because the check comes before the cast. That seems right to me: the document is no longer an answer to anything, so its type is of no interest. Likewise, setting the very same request object again after an execution hides the earlier response, since the request may have been altered in between and is waiting to be run again.

The new field is declared as Object, because only its identity is compared and no type needs to be assumed for it. I make it transient so that the state of the command gains nothing if instances happen to be serialized. The price is that a copy restored between setting a request and executing it would forget the mark and behave as the command does today. The field also keeps the previous document reachable until the next request is set, which is one extra document per instance at most and acceptable for an object of this kind.

The protection covers the price constant methods only. Code that calls getResultBusinessObjectDocument directly still sees whatever is held, and code that sets the request through the inherited setter does not mark anything. Overriding those would mean depending on their exact declarations and could disturb the execution in the base class, so I leave them alone. The header and the method comments do need to change with the behaviour, because the header currently describes getShowPriceConstant as simply reading back the inherited result.

A test should run one instance through two requests, checking that the response reads as null after the second is set and as the second document after it is executed. A second case should make the second execution fail and check that the read is still null and not the first document. Further cases worth pinning are the first use of a fresh instance, two requests set in succession without an execution, and a current result of the wrong type, which must still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Answers a get request for price constants by wrapping the result nouns in a ShowPriceConstant
- * response document. setGetPriceConstant hands the request to the inherited request slot.
+ * response document. setGetPriceConstant hands the request to the inherited request slot and marks
+ * a result that is already held as superseded.
  * buildShowBusinessObjectDocument builds the show document from a ShowType and a noun list.
  * getShowPriceConstant reads back the inherited result and casts it to the type that the builder
- * produces.
+ * produces. It returns null while the only result held is one that answers an earlier request.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of the PriceConstant facade Get command.
+ * <p>
+ * An instance may be given a further request after it has answered one. From then on, and until
+ * the further request has been answered, getShowPriceConstant has no response to offer.
  * 
  * 
  */
@@ -36,13 +40,22 @@
 	private static final Logger		LOGGER		= LoggingHelper.getLogger(GetPriceConstantCmdImpl.class);	
 
 	/**
+	 * The result that was held when the current request was set, or null if there was none. It
+	 * answers an earlier request, so getShowPriceConstant does not return it. Only its identity is
+	 * used. It is transient so that it does not become part of the serialized state of the command.
+	 */
+	private transient Object		iSupersededResult;
+
+	/**
 	 * Build the show response document.  
 	 * 
 	 * @param show
 	 *            the show
 	 * @param nouns
 	 *            the noun elements.
-	 * @return the show response document.
+	 * @return the show response document, a new one on every call. An override must also return a
+	 *         new document each time, because getShowPriceConstant tells a new result from a
+	 *         superseded one by identity.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
 
@@ -80,7 +93,9 @@
 	}
 
 	/**
-	 * Set the request document.
+	 * Set the request document. A result that is already held answers an earlier request, so from
+	 * this call on getShowPriceConstant no longer returns it. The response to the new request is
+	 * available once the command has been executed for it.
 	 * 
 	 * @param getPriceConstantType
 	 *            the GetPriceConstantType
@@ -89,15 +104,49 @@
 
 		this.setRequestBusinessObjectDocument(getPriceConstantType);
 
+		// This comes after the request has been accepted. If the inherited setter throws, the held
+		// result is not marked and can still be read.
+		this.iSupersededResult = this.getResultBusinessObjectDocument();
+
 	}
 
 	/**
+	 * Get the response to the current request.
+	 * 
+	 * @return the show response document, or null if the current request has not been answered.
 	 * @see com.ibm.commerce.price.facade.server.commands.GetPriceConstantCmd#getShowPriceConstant()
 	 */
 	public ShowPriceConstantType getShowPriceConstant() {
-		// A result of another type raises ClassCastException here, and a null result is returned
-		// as null.
-		return (ShowPriceConstantType) this.getResultBusinessObjectDocument();
+
+		Object result = this.getResultBusinessObjectDocument();
+
+		// The held result may still be the answer to an earlier request, either because the command
+		// has not been executed since the current request was set or because that execution failed.
+		if (this.isSuperseded(result)) {
+
+			return null;
+
+		}
+
+		// A current result of another type raises ClassCastException here, and a null result is
+		// returned as null.
+		return (ShowPriceConstantType) result;
+
+	}
+
+	/**
+	 * Tells whether a result answers an earlier request than the current one.
+	 * 
+	 * @param result
+	 *            the result to check, which may be null.
+	 * @return true if the result was already held when the current request was set. A null result is
+	 *         never superseded.
+	 */
+	private boolean isSuperseded(Object result) {
+
+		// Identity and not equality: two requests may have responses with the same content.
+		return result != null && result == this.iSupersededResult;
+
 	}
 
 	/**
